In the bet status popup, the link between a status code and its label is written out twice in `bind`, once for highlighting and once for taps, and a comment has to promise that the two agree. The styling calls are also repeated for every label. Anyone adding or renumbering a status must touch many scattered lines, and a slip would highlight one label while reporting another code. State the pairing once and have highlighting and taps both follow it. Callers and users should see no difference, including for a status code that matches no label.

`bind` does three jobs for four labels, and each job is spelled out label by label. It sets the text colour, background and typeface back to plain, it picks one label to shade and embolden through a `when` on `currentStatus`, and it gives each label a click handler that reports a code and dismisses. The code for a label therefore lives in two places: the `when` branches and the literals passed to `onConfirm`. The KDoc above `bind` says the click handlers use the same mapping, but nothing in the code makes that true.

The ordering makes this easier to get wrong. The `when` runs in code order, so it goes `tvAll`, `tvWait`, `tvLoss`, `tvWin`. The resets and the click handlers go `tvAll`, `tvWin`, `tvLoss`, `tvWait`, so their literals read 0, 3, 2, 1. Someone comparing the two blocks has to match them by name, not by position. If a fifth status were added, it would need a colour line, a background line, a typeface line, a branch and a handler, and forgetting any one of them would still compile.

The fix I want is a single private map from status code to label, with everything in `bind` derived from it. Resetting walks the values, highlighting is a lookup by `currentStatus`, and the click handlers walk the entries and report the key. The pairing then has only one statement, and the promise in the KDoc becomes something the code enforces. That sentence can go, and the KDoc can just say which label gets highlighted and what happens for an unknown code.

I considered a small helper that takes a label and a code and does the styling and the listener for that one label, called four times. It removes most of the repetition, but the calls would still be the only record of which labels exist. An enum of statuses would be tidier on paper, yet `bind` takes an `Int` and the listener receives an `Int`, so it would only add conversions at both ends. A map keyed by that same `Int` fits what is already passed around.

A single loop doing reset, highlight and listener per label would also work. I prefer to keep the steps apart, because the comment about resetting every label before one is highlighted describes that order, and it stays literally true this way. The cost is a few passes over four entries, which is nothing for a popup.

Take `bind(2)`. Today all four labels are made plain, then the branch for 2 gives `tvLoss` the `activeBg` colour and `Typeface.DEFAULT_BOLD`. With the map, all four are made plain in the same way, `statusLabels[2]` yields `tvLoss`, and it gets the same background and typeface. If the popup is then bound again with 0, the reset clears `tvLoss` before `tvAll` is shaded, just as it does now. A tap on `tvWait` calls `onConfirm(1)` and then `dismiss()` in both forms.

The case to be careful about is a code outside the four. With `bind(7)`, no `when` branch matches today, so every label stays plain and the handlers are still attached. A map lookup returns null for 7, and a safe call skips the highlighting without throwing, so the result is the same. I must not use `getValue` here, since that would turn a harmless unknown status into an exception.

For the map's value type I need something common to the four labels. They all take `setTextColor` and have a `typeface`, so `TextView` is the right declared type, and that calls for one import. The map can be an ordinary property built from `binding`, which is a constructor property and so is already set when the class body initialises. In the click loop I destructure each entry inside parentheses, so the call uses Kotlin's own `forEach` on maps, and each handler captures its own `status`.

Nothing changes for callers. `BetHistoryActivity` constructs the popup with itself and an `OnConfirmListener` object, and neither the constructor nor the signature of `bind` is affected, nor is the fact that it returns the popup. The map stays private because it is an internal detail. The order in which listeners are attached does shift to code order, but each label has exactly one listener, so that cannot be observed.

A test worth having would bind each code from 0 to 3, check that only the expected label is bold and shaded, then click every label and check the reported code. It should also rebind from one status to another to confirm the old label goes plain, and bind an unknown code such as 7 to confirm that nothing is highlighted and taps still report. Those checks hold for both the present and the new form, so they pin down exactly what this cleanup has to preserve.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.longmen.live.app.R
 import com.briritra.live.base.AutoDimPopupWindow
 import com.briritra.live.databinding.PopBetTypeSelectorBinding
@@ -24,62 +25,39 @@
     ViewGroup.LayoutParams.WRAP_CONTENT,
     ViewGroup.LayoutParams.WRAP_CONTENT
 ) {
+    // The label for each status code. Highlighting and the click handlers both read it from here.
+    private val statusLabels: Map<Int, TextView> = mapOf(
+        0 to binding.tvAll,
+        1 to binding.tvWait,
+        2 to binding.tvLoss,
+        3 to binding.tvWin,
+    )
+
     /**
-     * The status codes map as 0 to tvAll, 1 to tvWait, 2 to tvLoss and 3 to tvWin, and the click
-     * handlers below use the same mapping. For any other value, every label stays plain.
+     * Highlights the label that statusLabels holds for currentStatus. For any other value, every
+     * label stays plain.
      */
     fun bind(currentStatus: Int): BetStatusSelectPW {
         val blackColor = ctx.getColor(R.color.color_333333)
         val activeBg = ctx.getColor(R.color.color_F9F9FB)
-        binding.tvAll.setTextColor(blackColor)
-        binding.tvWin.setTextColor(blackColor)
-        binding.tvLoss.setTextColor(blackColor)
-        binding.tvWait.setTextColor(blackColor)
+        statusLabels.values.forEach { it.setTextColor(blackColor) }
         // Every label is reset before one is highlighted, so binding the same popup again with
         // another status does not leave the old label bold or shaded.
-        binding.tvAll.setBackgroundResource(0)
-        binding.tvWin.setBackgroundResource(0)
-        binding.tvLoss.setBackgroundResource(0)
-        binding.tvWait.setBackgroundResource(0)
-        binding.tvAll.typeface = Typeface.DEFAULT
-        binding.tvWin.typeface = Typeface.DEFAULT
-        binding.tvLoss.typeface = Typeface.DEFAULT
-        binding.tvWait.typeface = Typeface.DEFAULT
-        when (currentStatus) {
-            0 -> {
-                binding.tvAll.setBackgroundColor(activeBg)
-                binding.tvAll.typeface = Typeface.DEFAULT_BOLD
-            }
-            1 -> {
-                binding.tvWait.setBackgroundColor(activeBg)
-                binding.tvWait.typeface = Typeface.DEFAULT_BOLD
-            }
-            2 -> {
-                binding.tvLoss.setBackgroundColor(activeBg)
-                binding.tvLoss.typeface = Typeface.DEFAULT_BOLD
-            }
-            3 -> {
-                binding.tvWin.setBackgroundColor(activeBg)
-                binding.tvWin.typeface = Typeface.DEFAULT_BOLD
-            }
+        statusLabels.values.forEach {
+            it.setBackgroundResource(0)
+            it.typeface = Typeface.DEFAULT
+        }
+        statusLabels[currentStatus]?.apply {
+            setBackgroundColor(activeBg)
+            typeface = Typeface.DEFAULT_BOLD
         }
         // Each handler reports the code before dismissing. For example, tapping tvWin sends 3 to
         // the listener and then closes the popup.
-        binding.tvAll.setOnClickListener {
-            confirmListener.onConfirm(0)
-            dismiss()
-        }
-        binding.tvWin.setOnClickListener {
-            confirmListener.onConfirm(3)
-            dismiss()
-        }
-        binding.tvLoss.setOnClickListener {
-            confirmListener.onConfirm(2)
-            dismiss()
-        }
-        binding.tvWait.setOnClickListener {
-            confirmListener.onConfirm(1)
-            dismiss()
+        statusLabels.forEach { (status, label) ->
+            label.setOnClickListener {
+                confirmListener.onConfirm(status)
+                dismiss()
+            }
         }
         return this
     }
